Looking up a key whose entry has already expired still returns the old value. The lookup also renews the entry's last access time, so a stale item that is read often enough may never go away. Expiry should hold at lookup: an expired entry should be disposed of, dropped and reported as missing with null. Expired values that cannot be disposed of yet should keep being returned, and background cleanup should behave as before.

In its present form, get only asks whether an entry exists. If there is one, it sets lastAccess to the current time and returns the value, without asking isExpired at all. The only expiry check in these lines is in evict, which disposes the value, removes the key and subtracts the cost. Between the moment an entry expires and the next evict, a caller therefore gets stale data. Worse, isExpired most likely measures age from lastAccess, so that read makes the entry look fresh again and the next cleanup passes over it.

I want get to apply the same test as evict and the same removal. Simply returning null would be a smaller change, but it would leave the value undisposed and its cost counted until a later cleanup. Running a whole evict from get would make every lookup walk all entries. Checking only the one entry being asked for is cheap and precise. Since the removal has three steps that have to stay together, I put the test and the removal in one private method, dropExpired, which says whether it removed the entry. Both evict and get use it, so the two cannot drift apart.

Take an entry with cost 5 and a 30 minute expiry, last read 31 minutes ago and not yet cleaned up. Today get stamps it with the current time and returns the old value, and totalCost keeps the 5. With the new condition, dropExpired finds it expired, disposes the value, removes the key, takes 5 off totalCost and returns true, so get does not enter the branch that returns the value. If the same entry was last read 10 minutes ago, dropExpired returns false and get refreshes lastAccess and returns the value exactly as now.

Some edges need care. A Disposable value that is past its time but not ready to be disposed of should count as not expired, because isExpired probably consults that readiness; get then goes on returning it, and the comment on get says so. In evict, the search into a nested Cache still happens only when the entry itself was not dropped, because the instanceof test comes after the negated call. Disposal can now run on the thread that calls get, under the same lock that evict takes, so a dispose that is slow or throws is felt by the reader. An entry stored with an expiry of zero will probably be gone at its first lookup, so callers that build their own policy are worth checking for that.

A test should put a value with a zero expiry and assert that get returns null and that a Disposable value is disposed exactly once, even if evict runs afterwards. It should also pin that a live entry is still returned, that a Disposable which is not ready is returned and left undisposed, and that an expired-only evict still reaches expired entries inside a live nested cache.

@@ -136,13 +136,8 @@
 
       if (onlyExpired)
       {
-        if (isExpired(entry))
-        {
-          disposeValue(entry.value);
-          entries.remove(o);
-          totalCost -= entry.cost;
-        }
-        else if (entry.value instanceof Cache)
+        // Only an entry that stays in the cache is searched further.
+        if (!dropExpired(o, entry) && entry.value instanceof Cache)
         {
           // recurse ourselves deep
           Cache tempCache = (Cache)entry.value;
@@ -195,13 +190,35 @@
     clear();
   }
 
+  /**
+   * Disposes and removes the entry if it is expired. Returns true if the entry was removed.
+   * The caller must hold the lock on this cache.
+   */
+  private boolean dropExpired(Object key, CacheEntry entry)
+  {
+    if (!isExpired(entry))
+    {
+      return false;
+    }
+
+    disposeValue(entry.value);
+    entries.remove(key);
+    totalCost -= entry.cost;
+    return true;
+  }
+
+  /**
+   * Returns the value for the key, or null if there is none or it has expired. An expired value
+   * that is not ready to be disposed is still returned.
+   */
   public synchronized Object get(String key)
   {
     // is the key in the cache
     CacheEntry entry = (CacheEntry)
       (entries.get(key));
 
-    if (entry != null)
+    // Check expiry before touching lastAccess, which would make the entry look fresh again.
+    if (entry != null && !dropExpired(key, entry))
     {
       // update last access time (and return the item)
       entry.lastAccess = now();
